Symbol codes are always zero-padded to five digits when they have one to four digits, whatever market they belong to. That fits Hong Kong, but a Tokyo code like "7203.JP" shows as "07203", and a Shenzhen code like "1.SZ" becomes "00001" instead of the six-digit "000001". Codes should be padded to their own market's width, with Hong Kong behaviour unchanged.

Today `formatSymbolCode` strips the market suffix after the last dot. It then pads the code with zeros to five characters whenever the code is one to four digits, using the pattern `\d{1,4}` and a `%5s` format. That rule is the Hong Kong convention, applied to every symbol. The same class already knows other markets: `marketOf` maps ".US", ".JP", ".SS" and ".SZ" to their locations. So the single hard-coded width gives wrong results for those markets.

For "7203.JP" the code "7203" matches `\d{1,4}` and comes out as "07203", which is not a Tokyo code. For "1.SZ" the result is "00001", but mainland codes are six digits, so it should be "000001". US numeric codes are padded too, and they should not be.

I want the width to come from the symbol's own market. A small `codeWidthOf(OrderLocation)` placed next to `suffixOf` fits this well. It uses the same switch shape and lists the US exchanges the same way. It returns 6 for SSE and SZSE, 0 (no padding) for JP and the US group, and 5 for everything else. "Everything else" covers `Local` and `None`, so codes without a suffix keep today's five-digit padding. I considered using the unused `mode` parameter instead, but callers pass 0, 2 and a kind value without any market meaning, so the suffix is the only reliable signal.

`formatSymbolCode` then pads only when three things hold: the width is positive, the code is all digits, and the code is shorter than the width. It builds the format string from that width. Here is how Hong Kong compares. "5.HK" gives "00005" as before. "12345.HK" has length 5, which is not less than 5, so it stays as it is, which also matches today. A bare "123456" maps to `None`, gets width 5, and stays unchanged, again as before. Under the new lines, "7203.JP" gives "7203" and "1.SZ" gives "000001", while "600000.SS" is left alone as it is today.

Edge cases. An index such as ".HSI" has its dot at position 0, so the whole text is the code; it is not numeric and is untouched. "MAIN.HKG" maps to `None` but "MAIN" is not digits, so it is untouched too. Lower-case suffixes are not recognised by `marketOf` and fall to width 5, which is the current behaviour. Callers such as `formatFixed`, `formatSymbol(code, mode)` and `formatCode` all go through this method, so they pick up the market widths automatically and need no other change. A test should pin down all of this: "5.HK" gives "00005", "7203.JP" gives "7203", "1.SZ" gives "000001", "12345" gives "12345", and ".HSI" is unchanged.

@@ -105,11 +105,16 @@
         return getDrawableId(imageKey);
     }
 
-    /** A symbol's code without its market suffix ("5.HK" gives "5"), padded to five digits when numeric. */
+    /**
+     * A symbol's code without its market suffix, zero-padded when numeric to its market's width
+     * (see codeWidthOf): "5.HK" gives "00005", "1.SZ" gives "000001", "7203.JP" stays "7203".
+     */
     public static String formatSymbolCode(String symbol, int mode) {
         int dot = symbol.lastIndexOf('.');
         String code = dot > 0 ? symbol.substring(0, dot) : symbol;
-        return code.matches("\\d{1,4}") ? String.format("%5s", code).replace(' ', '0') : code;
+        int width = codeWidthOf(marketOf(symbol));
+        return width > 0 && code.length() < width && code.matches("\\d+")
+                ? String.format("%" + width + "s", code).replace(' ', '0') : code;
     }
 
     // ---- symbols and quote keys (the data layer) ----
@@ -134,6 +139,24 @@
         }
     }
 
+    /** How many digits a location's numeric codes are padded to: 6 in Shanghai and Shenzhen, none (0) in Japan and the US, else 5. */
+    public static int codeWidthOf(OrderLocation location) {
+        switch (location) {
+            case US:
+            case Nasdaq:
+            case NYSE:
+            case AMEX:
+            case OTC:
+            case JP:
+                return 0;
+            case SSE:
+            case SZSE:
+                return 6;
+            default:
+                return 5;
+        }
+    }
+
     /** A quote's key: the code with its market suffix (codes that have one keep it). */
     public static String buildQuoteKey(String code, OrderLocation location, int kind) {
         return code == null || code.contains(".") ? code : code + suffixOf(location);
